HeadBar's back button does nothing when the bar has no back listener and its context is a wrapper around the activity rather than the activity itself. A themed view or a dialog typically has such a context. The arrow looks tappable, but the tap is silently lost.

Without a listener, a back tap should reach the hosting BaseActivity however deeply the context is wrapped, including for a bar inside a dialog. Keep support limited to the two BaseActivity types. A listener that has been set must still take precedence, and a tap with no supported activity behind it should still do nothing.

The click handler on binding.flBack has two paths. If onBackClickListener is set, it is invoked. If it is null, the handler tests context directly against the two BaseActivity types and calls onBackPressed on whichever one matches. There is no third branch, so any other context falls out of the when and the tap has no effect.

The flaw is the assumption that a view's context is the activity itself. On Android it is often a ContextThemeWrapper whose base context is the activity. LayoutInflater creates one when a tag carries android:theme, and a dialog usually builds its views with a themed wrapper too. A ContextThemeWrapper is not an instance of either BaseActivity type, so both is checks fail although the right activity is only one baseContext away. Nothing is thrown or logged, which makes the fault look like a dead button.

Take a bar whose context is a ContextThemeWrapper around a BaseActivity, with no listener set. Under the present lines both checks see the wrapper, neither matches, and onBackPressed is called zero times. With the new lines the wrapper fails the same two checks, host moves on to its baseContext, the activity matches, and onBackPressed is called once. If the context is the BaseActivity itself, the present lines call onBackPressed once, and the new lines do the same because the first context examined is already a match.

I therefore want a small private function, pressBackOnHost, that starts at context and follows baseContext for as long as the current object is a ContextWrapper. It keeps the two type checks in their present order, so a class that satisfied both would still be handled by the same branch. It returns straight after the first match, so one tap can never trigger two back presses. Keeping the walk out of the click handler leaves the handler with one plain decision, which is whether to use the listener or the host.

One alternative is to unwrap to any Activity and call onBackPressed on that. It would be shorter, but it would also make the bar act in activities that the present code deliberately or accidentally leaves alone, and that is a wider change than this fault calls for. Another is to ask each screen with a wrapped context to pass a listener. That pushes knowledge of how the view was inflated onto callers and leaves the silent failure in place for the next screen, so I prefer to fix the lookup.

The loop has to end in every case. An activity is itself a ContextWrapper, so an activity of some other type is not a stopping point, and the walk goes on into its base context. That chain ends at a context that is not a wrapper, where the safe cast yields null and the loop stops. An application context ends the same way. In both cases the tap still does nothing, as it does today. Declaring host as a nullable local also covers a wrapper that has no base context attached yet, and because it is a local variable, the is checks smart-cast it and the explicit casts can go.

One consequence deserves attention. A bar inside a dialog with no listener is inert today, and it will now press back on the activity behind the dialog, provided that activity is one of the two types. This follows from the documented default of going to the host, and a dialog that wants to dismiss itself can set a back listener, which still wins. Whether any dialog currently relies on the inert button has to be checked. The file's header comment also needs rewording, since it says that the context itself must be one of the two types.

A test should build the bar with a BaseActivity directly, then with one and with two ContextThemeWrapper layers around it, and expect exactly one onBackPressed per tap each time. It should repeat the wrapped case for the second BaseActivity type. A further case should set a listener on a wrapped bar and expect only the listener to run. The last should use a wrapped application context and expect the tap to finish quietly.

@@ -1,13 +1,15 @@
 /*
  * A shared title bar with a back button, a title and an optional right icon. XML attributes are
  * read in the init block and applied once by the private init(). A back tap goes to the listener
- * from setListener. With no listener, it goes to onBackPressed of the host context, but only when
- * that context is one of two BaseActivity types. The public setters pass the inner views to caller
- * lambdas for direct styling. The default back icon is a companion value shared by every instance.
+ * from setListener. With no listener, the view's context is unwrapped until one of two BaseActivity
+ * types is found, and the tap goes to its onBackPressed. The public setters pass the inner views to
+ * caller lambdas for direct styling. The default back icon is a companion value shared by every
+ * instance.
  */
 package com.oblalio.band.ui.view
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -91,13 +93,7 @@
             // The listener is read at click time, so calling setListener after construction still
             // takes effect.
             if (onBackClickListener == null) {
-                // If the context matches neither type, the tap does nothing.
-                when (context) {
-                    is BaseActivity<*, *> -> {
-                        (context as BaseActivity<*, *>).onBackPressed()
-                    }
-                    is com.welsalia.base.arch.BaseActivity<*> -> (context as com.welsalia.base.arch.BaseActivity<*>).onBackPressed()
-                }
+                pressBackOnHost()
             } else {
                 onBackClickListener?.invoke()
             }
@@ -123,6 +119,29 @@
             setRightIcon {
                 it.setImageResource(ivRight)
             }
+        }
+    }
+
+    /**
+     * Calls onBackPressed on the nearest supported activity. The view's context may be a wrapper
+     * around the activity, e.g. a ContextThemeWrapper from android:theme or a dialog, so each base
+     * context is checked in turn. If none matches either type, nothing happens.
+     */
+    private fun pressBackOnHost() {
+        var host: Context? = context
+        while (host != null) {
+            when (host) {
+                is BaseActivity<*, *> -> {
+                    host.onBackPressed()
+                    return
+                }
+                is com.welsalia.base.arch.BaseActivity<*> -> {
+                    host.onBackPressed()
+                    return
+                }
+            }
+            // Ends the loop at the first context that wraps nothing.
+            host = (host as? ContextWrapper)?.baseContext
         }
     }
 
